The task table lists each task's name and duration, but nothing shows how big a task is compared with the rest. To see that, you have to add up mixed values like 1:02:05 and 0:00:59 by hand. The table should also show each task's share of the total time across the whole list, as a whole percent. The share should be sortable like the other columns. It should update when the form adds a task, since every share shifts when the total grows. A zero total must not break the page.

Today the page builds a DefaultDataTable with two AbstractLabelColumn instances, "name" and "duration". Each is paired with a comparator registered on the provider under the same key. The duration cell wraps the task's Duration in a DurationStringModel, so values read as 0:45:00 or 1:02:05. That format suits reading one task's length, but it makes comparison across tasks awkward. The table never shows the total. Because it pages three rows at a time, the fourth starting task is not even on the same page as the other three.

What is missing is a relative figure: how much of all the listed work one task accounts for. That figure depends on every task in tasks, not just the row being drawn, so it cannot come from a plain PropertyModel the way the other two cells do.

I want a third column, "Share", built the same way as the existing ones. It is an anonymous AbstractLabelColumn whose createDisplayModel returns an IModel<String>. Staying inside that pattern matters for another reason. A new standalone component, such as a total label under the table, would need a matching wicket:id in the page markup. The data table renders its cells generically, so a column needs no markup of its own. That is why I prefer a column over some separate summary component.

The display model is an AbstractReadOnlyModel<String> whose getObject computes the percentage on every call. It does not capture a value when the column is built. This matches how the provider reloads from tasks on every render. When onSubmit appends a task, the next render shows the new row, and every existing row's percentage is also recomputed against the larger total. The model delegates detach to the row model, so whatever the row model holds is released the same way it would be without the wrapper.

The arithmetic lives in two small page members rather than inside the anonymous class. totalDuration sums the durations of all tasks. It starts from a zero Duration and uses Duration.plus, so it covers rows on other pages as well. sharePercent takes a part and a total and returns Math.round(part millis times 100.0 divided by total millis) as a long. Keeping sharePercent static and free of page state makes it trivial to check with a unit test if one is written later. It also keeps the cell model down to one line that calls both helpers and appends "%".

The division is done in double and then rounded, rather than in long integer division. Integer division would always truncate, so a short task like "Plan" would show 0% even though it takes real time. With the four starting tasks the total is 2700 + 3725 + 59 + 1200 = 7684 seconds. Under the new lines Write shows 35%, Review 48%, Plan 1% (5900 / 7684 is about 0.77, which rounds up) and Test 16%. Truncation would give 35, 48, 0 and 15. Rounding still does not promise a column that adds up to exactly 100, and I say so in the helper's comment instead of adding a largest-remainder scheme that an example page does not need.

The zero-total case needs an explicit guard. Tasks can never be removed and the starting four have positive durations, so in practice the total stays positive. But sharePercent is a general helper, and dividing by zero in double would give NaN for a zero part, which Math.round turns into 0, and an infinity for any other part. I still prefer to return 0 directly when the total's millis are 0, so the intent is written down rather than left to a floating-point corner case.

For sorting I register a "share" key on the provider. I do not try to pass a null sort property to get an unsortable column, since I am not sure AbstractLabelColumn accepts that. While the total is positive, the share is the duration scaled by the same positive factor for every row, so ordering by share is exactly ordering by duration. TaskComparator(true) is therefore the right comparator. A new comparator mode would only duplicate it. The comment above the addComparator calls currently says the keys match the columns and explains the boolean. I extend it to say why share reuses the duration comparator.

One edge worth noting is what a user might type into the minutes field. The field is required, but nothing in the lines I touch forbids zero. A task of zero minutes simply shows 0%, and its presence does not disturb the other rows. A negative value, if the adapter lets one through, would shrink the total and could push other rows above 100%. That is a question for input validation and not for this column, so I leave it alone.

Several comments become incomplete and need mending so they stay true. The header comment says the DataProvider sorts by name or duration; it now also sorts by share, and I mention the new column there. The class Javadoc describes the page as a sortable, paged table and a form, and I add the share figure to it. The Task Javadoc says the property models reach the fields by name and TaskComparator reads them directly. The share helpers now also read duration directly, so I name them there too.

Nothing a caller relies on changes. Start only refers to ExamplePage.class, and the constructor signature, the tasks list, newTask, the form, its two fields and the existing columns with their keys all stay as they are. The new import is AbstractReadOnlyModel from org.apache.wicket.model, the same package the file already takes IModel, Model and PropertyModel from. The only Joda calls are Duration.plus, getMillis and the Duration(long) constructor, which belong to the library the file already uses.

A test of this behaviour should pin down sharePercent on its own. It should give 48 for 3725 seconds out of 7684, 1 for 59 out of 7684, and 0 for any part against a zero total. A render test should show that after submitting a 30-minute task the total becomes 9484 seconds and Review's cell drops from 48% to 39%. That shows the model recomputes rather than caching. Sorting by the share header should produce the same row order as sorting by duration.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a table of tasks and a form that appends to the table. The table shows three
- * rows per page, and a DataProvider sorts it by name or duration. The provider reloads from the
+ * rows per page, and a DataProvider sorts it by name, duration or share. The share column gives
+ * each task's part of the total time of all tasks, as a whole percent. The provider reloads from the
  * page's own tasks list every time, so a task added by the form appears on the next render. The
  * form's fields edit the shared newTask field through property models. onSubmit then puts a fresh
  * task in its place, so the next entry starts blank.
@@ -18,6 +19,7 @@
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -30,7 +32,8 @@
 import ar.mimevio.web.wicket.provider.DataProvider;
 
 /**
- * A sortable, paged table of tasks, and a form that adds one.
+ * A sortable, paged table of tasks with each task's share of the total time, and a form that adds
+ * one.
  */
 public class ExamplePage extends WebPage {
 
@@ -65,9 +68,11 @@
 			}
 		};
 		// These keys are the same strings given to the columns below, which pairs each column with
-		// its comparator. false compares by name and true compares by duration.
+		// its comparator. false compares by name and true compares by duration. Share reuses the
+		// duration comparator: every share divides by the same total, so both give the same order.
 		provider.addComparator("name", new TaskComparator(false));
 		provider.addComparator("duration", new TaskComparator(true));
+		provider.addComparator("share", new TaskComparator(true));
 
 		final List<IColumn<Task>> columns = new ArrayList<IColumn<Task>>();
 		columns.add(new AbstractLabelColumn<Task>(Model.of("Name"), "name") {
@@ -80,6 +85,24 @@
 			@Override
 			protected IModel<String> createDisplayModel(final IModel<Task> rowModel) {
 				return new DurationStringModel(new PropertyModel<Duration>(rowModel, "duration"));
+			}
+		});
+		// The share is recomputed on every render, so a task added by the form changes the
+		// percentage of every row, not only its own.
+		columns.add(new AbstractLabelColumn<Task>(Model.of("Share"), "share") {
+			@Override
+			protected IModel<String> createDisplayModel(final IModel<Task> rowModel) {
+				return new AbstractReadOnlyModel<String>() {
+					@Override
+					public String getObject() {
+						return sharePercent(rowModel.getObject().duration, totalDuration()) + "%";
+					}
+
+					@Override
+					public void detach() {
+						rowModel.detach();
+					}
+				};
 			}
 		});
 		// With 3 rows per page, the four starting tasks fill the first page and put one task on a
@@ -108,8 +131,32 @@
 	}
 
 	/**
-	 * The fields have no accessors: the property models reach them by name, and TaskComparator
-	 * reads them directly.
+	 * Sums the durations of every task, including those on other pages of the table, so that each
+	 * share is measured against the whole list.
+	 */
+	private Duration totalDuration() {
+		Duration total = new Duration(0L);
+		for (final Task task : tasks) {
+			total = total.plus(task.duration);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, rounded to the nearest percent. A zero total
+	 * yields 0 instead of dividing by zero. Because of rounding, the shares need not add up to
+	 * exactly 100.
+	 */
+	static long sharePercent(final Duration part, final Duration total) {
+		if (total.getMillis() == 0) {
+			return 0;
+		}
+		return Math.round(part.getMillis() * 100.0 / total.getMillis());
+	}
+
+	/**
+	 * The fields have no accessors: the property models reach them by name, and TaskComparator and
+	 * the share calculation read them directly.
 	 */
 	static class Task implements IClusterable {
 		private String name;
